The crop screen can end up with no frame to crop, and the user is never told. If the frame retriever cannot open the file, the screen crashes. If the ffmpeg fallback finishes cleanly, its image is never displayed, because it is only shown when a warning arrives. A failed or empty run stays silent. A leftover image from an earlier video can even be shown in place of the current one. Then tapping Done opens a name dialog that quietly does nothing. The preview should load reliably and clearly report failure. Done should only proceed when there is a frame.

The frame shown in the crop view comes from one of two places. `onCreate` first builds a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and `getFrameAtTime()`, and displays the bitmap if it is not null. Otherwise it asks `FfmpegRunner` to write one frame at the three-second mark into a fixed JPEG name in the temp folder. Everything about that fallback is decided in its callback. `onStart`, `onError`, `onOutput` and `onDone` are empty. Only `onWarning` decodes the file and hands it to the crop view.

I see several weaknesses in that flow, and they all share one root. The screen has no notion of whether it actually has a frame. First, `setDataSource` throws `IllegalArgumentException` when the retriever cannot open the path, and nothing catches it, so the activity dies in `onCreate`. The ffmpeg fallback exists precisely for files the retriever cannot handle, yet this failure never reaches it. Second, showing the image only from `onWarning` means a clean ffmpeg run that prints no warning writes the JPEG and never displays it. Third, `onError` does nothing, so a failed run leaves an empty crop view with no explanation.

The fourth weakness is subtler. The output name is always `video_image.jpg` in the same folder. `-y` only overwrites when ffmpeg actually writes something. Consider a clip shorter than three seconds: seeking past its end most likely produces no image at all. Whatever an earlier crop session left in that file then gets decoded, so the user can be shown a frame from a different video. Finally, the Done button always opens the name dialog. With nothing loaded, the OK handler dismisses the dialog, finds `getCroppedImage()` null, and does nothing, silently.

My fix is to give the activity a `frameLoaded` flag that becomes true only when a bitmap is really in the crop view. Everything else is built around that flag. On the retriever path, I set it right after `setImageBitmap(bitmap)`. I also wrap `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException` and leaves `bitmap` null. A broken or unreadable file then falls into the existing else branch instead of crashing. The `release()` call after it stays as it is. Releasing a retriever whose data source failed is harmless, and its comment about the frame already being held is still accurate in both outcomes.

For the fallback, decoding moves into a helper, `showExtractedFrame(File)`, which returns whether a frame is showing afterwards. It returns true at once if `frameLoaded` is already set. It returns false if the activity is finishing or the file does not exist, and also when `BitmapFactory.decodeFile` gives null. Only a real bitmap sets the view and the flag. `onWarning` keeps calling it, because a warning may well come after the frame is written, and that behaviour is worth keeping. A failed decode there is not final. `onDone` calls it too, and if it still returns false, it reports the failure. `onError` reports the failure directly.

Reporting goes through a second helper, `showFrameFailure()`, which uses the same `R.string.fail_message` that the `FfmpegException` catch already shows. Many ffmpeg wrappers call their finish callback after the error callback, so one failed run could produce the message twice. A `frameFailureShown` flag makes the helper speak at most once. The helper also stays quiet once a frame is loaded, or when the activity is finishing. A run that warns, shows the image and then ends in `onDone` therefore produces no message.

Before running ffmpeg, I build the output `File` once as `imageFile` and delete it if it exists. That is what makes "the file exists after the run" mean "this run wrote it", so a stale picture from another video can no longer appear. The command's last argument becomes `imageFile.getAbsolutePath()`, the same path as before, built once instead of twice. The comment explaining `-y`, `-ss` and `-vframes 1` stays true and stays put.

Here is a concrete case. Take a two-second clip the retriever cannot open, with a `video_image.jpg` left over from a previous session. Today `setDataSource` throws and the screen crashes. If the retriever merely returned null, ffmpeg would seek to 3 s, probably write nothing, and either show nothing or, if a warning fires, show the old video's frame. Done would then open a dialog that closes without effect. With the new lines, the exception is swallowed and the old file is deleted. ffmpeg runs, `onDone` finds no file, and the failure message appears once. Tapping Done shows the same message instead of the dialog.

A second case: a clip the retriever returns null for, but ffmpeg decodes cleanly with no warning output. Today the JPEG is written and never shown, and the crop view stays empty. With the change, `onDone` decodes it, shows it and sets `frameLoaded`, so Done opens the dialog as usual.

The Done guard is a check of `frameLoaded` at the top of the button's click listener. When it is false, the listener shows the failure message and returns before building the dialog. I chose the flag over calling `cropImageView.getCroppedImage()` there. That call builds a whole cropped bitmap just to test for null, while the flag is already authoritative. The OK handler's own null check stays as a backstop, and its comment remains accurate. One trade-off: while ffmpeg is still running, tapping Done also gets the failure message, because no frame is showing yet. The only string available is `fail_message`, and I would rather not invent a resource for a moment that short. Refusing to proceed is still better than opening a dialog that leads nowhere.

I also considered retrying at zero seconds when the three-second seek yields nothing. That would pick a different preview frame for short clips. It would also need the duration from `VideoList`, whose shape I would have to check, so I leave the seek point as it is. The failure is now at least visible. I also considered posting the callbacks to the UI thread. The existing `onWarning` already touches `cropImageView` directly, so the runner probably delivers callbacks on the main thread, and I keep that assumption rather than adding hops.

Callers are unaffected. The adapter still starts this activity with a plain intent, `position` is read the same way, and every extra the OK handler sends to `ShowProgressActivity` is unchanged, including the `right_point` value that carries the top edge. The new fields are additions. The file header comment currently says the fallback loads the file from the warning callback and that Done opens the name dialog. Both statements become incomplete, so I rewrite them to mention the done callback, the failure message and the frame condition.

A test should pin down the following. A retriever exception falls through to ffmpeg instead of crashing. A pre-existing `video_image.jpg` is gone before the command runs. `onError` followed by `onDone` shows exactly one message. `onWarning` with a valid file followed by `onDone` shows the image and no message. `onDone` alone with a valid file shows the image. Done with `frameLoaded` false never shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame of the video picked by `position` in `VideoList.videos` inside a
  * `CropImageView`, asks for an output name, and hands the crop to `ShowProgressActivity`.
- * `onCreate` first asks `MediaMetadataRetriever` for a frame. When that returns null, it runs
- * `FfmpegRunner` to write one frame to a JPEG in the temp folder and loads that file from the
- * runner's warning callback. The Done button opens a name dialog. Its OK handler puts the source
+ * `onCreate` first asks `MediaMetadataRetriever` for a frame. When that returns null or throws,
+ * it runs `FfmpegRunner` to write one frame to a JPEG in the temp folder and loads that file from
+ * the runner's warning or done callback, showing the failure message if no frame arrives. Once a
+ * frame is showing, the Done button opens a name dialog. Its OK handler puts the source
  * path and duration, the cropped bitmap's size and the crop rectangle's left and top edges into
  * the intent extras. A banner is built in `adViewContainer` after layout, and `onPause`,
  * `onResume` and `onDestroy` forward to it once it exists.
@@ -72,6 +73,16 @@
      */
     public g adView;
     public FrameLayout adViewContainer;
+    /**
+     * True once a frame is showing in `cropImageView`, from the retriever or from the ffmpeg
+     * fallback. The Done button checks it before opening the name dialog.
+     */
+    public boolean frameLoaded;
+    /**
+     * Set when the failure message for a missing frame has been shown, so a run that reports
+     * both an error and its end produces only one message.
+     */
+    public boolean frameFailureShown;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,12 +108,18 @@
         videoPath = VideoList.videos.get(position).path;
         cropImageView = (CropImageView) findViewById(R.id.crop_image);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // `setDataSource` takes a file path here, so `videoPath` must name a local file the
-        // retriever can open.
-        mediaMetadataRetriever.setDataSource(videoPath);
-        // `getFrameAtTime()` with no time lets the retriever choose a frame and returns null when
-        // none can be decoded; the else branch handles that case.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+        Bitmap bitmap = null;
+        // `setDataSource` takes a file path here and throws `IllegalArgumentException` when the
+        // retriever cannot open it; `getFrameAtTime` can throw as well on a broken file. Either
+        // failure is treated like a missing frame, so the ffmpeg fallback below gets its turn.
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            // `getFrameAtTime()` with no time lets the retriever choose a frame and returns null
+            // when none can be decoded; the else branch handles that case.
+            bitmap = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // `release()` declares `IOException` on newer SDKs. The frame is already held, so a
         // failure here is only logged.
         try {
@@ -112,6 +129,7 @@
         }
         if(bitmap!=null){
             cropImageView.setImageBitmap(bitmap);
+            frameLoaded = true;
         } else {
             // No frame from the retriever: extract one at 3s with ffmpeg instead
             final File dir = new File(AppUtils.tempDirectory);
@@ -121,10 +139,16 @@
                 dir.mkdirs();
             }
             final StringBuilder imageName = StringHelper.joinToBuilder("video_image", ".jpg");
+            final File imageFile = new File(dir, imageName.toString());
+            // The image name is fixed, so a frame left by an earlier video may still sit there.
+            // It is removed first, so a run that writes nothing cannot show the old picture.
+            if(imageFile.exists()){
+                imageFile.delete();
+            }
           // `-y` overwrites an earlier file at the same path, `-ss` after `-i` seeks to the
           // three-second mark, and `-vframes 1` stops after a single frame, so the output is one
           // still image.
-          String[] command = new String[]{"-y", "-i", videoPath, "-ss", "00:00:03", "-vframes", "1", "-preset", "ultrafast", new File(dir, imageName.toString()).getAbsolutePath()};
+          String[] command = new String[]{"-y", "-i", videoPath, "-ss", "00:00:03", "-vframes", "1", "-preset", "ultrafast", imageFile.getAbsolutePath()};
             try {
                 ffmpeg.execute(command, new FfmpegCallback() {
                     @Override
@@ -134,14 +158,16 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // A failed run leaves nothing to show, so the user is told instead of
+                        // being left with an empty crop view.
+                        showFrameFailure();
                     }
 
                     @Override
                     public void onWarning(String message) {
-                        // The image file is decoded and shown only from this callback. `onStart`,
-                        // `onError`, `onOutput` and `onDone` leave the crop view unchanged.
-                        cropImageView.setImageBitmap(BitmapFactory.decodeFile(new File(dir, imageName.toString()).getAbsolutePath(), new BitmapFactory.Options()));
+                        // A warning may arrive once the frame is written, so it is shown as soon
+                        // as the file decodes. A failed decode here is not final; `onDone` decides.
+                        showExtractedFrame(imageFile);
                     }
 
                     @Override
@@ -151,7 +177,12 @@
 
                     @Override
                     public void onDone() {
-
+                        // A clean run may report no warning, so the frame is loaded here too. If
+                        // it is still missing, for example because the video is shorter than the
+                        // seek point and no image was written, the failure message is shown.
+                        if(!showExtractedFrame(imageFile)){
+                            showFrameFailure();
+                        }
                     }
                 });
             } catch (FfmpegException e) {
@@ -174,6 +205,12 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a frame there is nothing to crop, so the name dialog is not opened and
+                // the failure message is shown instead.
+                if (!frameLoaded) {
+                    AppUtils.showMessage(VideoCropActivity.this, getString(R.string.fail_message));
+                    return;
+                }
                 // Each tap builds a new dialog. The views below are looked up in it after
                 // `setupDialog` has given it the file-name layout.
                 final Dialog dialog = new Dialog(VideoCropActivity.this, R.style.NewDialog);
@@ -244,6 +281,39 @@
 
 
     /**
+     * Decodes the frame ffmpeg wrote to `imageFile` and shows it in the crop view. Returns true
+     * when a frame is showing afterwards, either from this call or from an earlier one.
+     */
+    public boolean showExtractedFrame(File imageFile) {
+        if (frameLoaded) {
+            return true;
+        }
+        if (isFinishing() || !imageFile.exists()) {
+            return false;
+        }
+        Bitmap frame = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options());
+        // A partly written or empty file decodes to null; the crop view is left alone then.
+        if (frame == null) {
+            return false;
+        }
+        cropImageView.setImageBitmap(frame);
+        frameLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells the user once that no frame could be extracted. Later calls, and calls after a frame
+     * has been shown, do nothing.
+     */
+    public void showFrameFailure() {
+        if (frameLoaded || frameFailureShown || isFinishing()) {
+            return;
+        }
+        frameFailureShown = true;
+        AppUtils.showMessage(this, getString(R.string.fail_message));
+    }
+
+    /**
      * Creates the banner view, makes it the container's only child, and builds a request sized
      * from the container's width.
      */
